The login-limit dialog does not handle quick or simultaneous taps well. Several switch-account taps handled before the dialog goes away each reach the click listener, so one decision can start the account switch more than once. A customer-service tap can still get through after the switch was chosen. The customer button also leaves the dialog open, so a double tap requests customer service twice.

For each showing, forward the switch once and nothing after it. Customer taps within one second of a forwarded one should be ignored. A dialog that is shown again must respond normally, and the completion callback must still run at most once per dialog.

Both buttons hand their click straight to the listener. The switch button calls `listener.onSwitchAccount()` and then `completeAndDismiss()`, and the customer button calls only `listener.onCustomer()`. The one guard in this path is `isCompleted`, and it is checked inside `completeAndDismiss()`, after the listener has already been called. So the guard protects `onCompleted` but not `onSwitchAccount`, which is the call that matters most to the program.

This can really happen, even though `dismiss()` runs in the same click handler. Android normally posts a click to the main thread's queue when the finger lifts, so a second click may already be waiting while the first one is being handled. Two fingers on the two buttons have the same effect: the switch click runs, the dialog is dismissed, and a customer click that was already queued may still be delivered. The comment above `isCompleted` already allows for repeated switch taps before dismissal, but it only draws the conclusion for `onCompleted`.

Take two switch clicks that are both queued before the dialog goes away. Under the present lines, `onSwitchAccount` runs twice, while `onCompleted` runs once because `isCompleted` is true by the second pass. With the new handling, the first click sets `isSwitchChosen` before it calls the listener, so the second click returns at once. Both `onSwitchAccount` and `onCompleted` then run once. Setting the flag before the listener call also covers a listener that causes another click to be handled while it is still running.

The customer button needs a different rule, because it is meant to be used more than once. The dialog is not cancelable and stays open after a customer tap, so a user may come back from customer service and want to go there again. A flag that blocks the button after its first use would take that away. I therefore use a time window of 1000 ms that starts with each forwarded tap. With taps at 5000, 5300 and 6100 ms, the present code calls `onCustomer` three times. The new code forwards the tap at 5000, drops the one at 5300 because it falls before 6000, and forwards the one at 6100. A dropped tap does not extend the window, so steady tapping cannot lock the button.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set back by the user or by network time, and the customer button could then stay blocked far longer than a second. I store the end of the window rather than the time of the last tap. An initial value of zero then means that nothing is blocked, and no special case is needed for the first tap.

The simplest alternative would be to move the `isCompleted` check in front of `onSwitchAccount` and drop the second flag. That is dangerous here. `isCompleted` is never reset in this code, and the dialog cannot be cancelled. If the same instance were dismissed and shown again, its switch button would do nothing and the user would be stuck behind the dialog. `FunnyLoginLimitDialogRecoveryManager` constructs this class directly and keeps a reference in `showingDialog`. Whether it ever shows an instance twice still has to be checked, but the class should not depend on the answer.

So there are two lifetimes and two flags. `isSwitchChosen` and the customer window belong to one showing, and I reset them in `onStart()`, which the platform calls whenever a dialog that is not showing is shown. `isCompleted` belongs to the dialog instance and keeps its role inside `completeAndDismiss()`. After a second showing, a switch tap reaches the listener and closes the dialog again, as it does today, and `onCompleted` still does not run a second time. The comment on `isCompleted` has to change, because repeated taps before dismissal are now stopped earlier and the flag only matters across showings.

For a single switch tap the order stays the same: the listener first, then `onCompleted`, then `dismiss()`. The constructor is untouched, so code that builds the dialog itself keeps compiling and gets the new tap handling without any change. What a listener will notice is fewer calls: no repeated switch within one showing, no customer request after a switch, and no customer requests closer together than a second. The file's header comment should state this, since it is where the forwarding to the listener is described.

A test should call `performClick()` twice on the switch button and expect one `onSwitchAccount` and one `onCompleted`. It should then click the customer button and expect no `onCustomer`. With a controlled clock, customer taps 999 ms apart should give one call and taps exactly 1000 ms apart should give two, because the comparison is a strict less-than. The last case is the one I care about most: switch, show the same dialog again, switch again, and expect two `onSwitchAccount` calls in total, one `onCompleted` call, and a dismissed dialog.

@@ -2,11 +2,13 @@
  * Shows the login-limit prompt as a non-cancelable dialog whose two buttons forward to the click
  * listener. start builds the dialog, calls setupContent, then show. Only the switch-account button
  * closes it, running onCompleted at most once. start never passes onCompleted, so dialogs built
- * there use the empty default.
+ * there use the empty default. Per showing, the listener gets one switch at most and nothing after
+ * it; customer taps within a second of a forwarded one are dropped.
  */
 package com.belletec.sdk.core.ui.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import com.belletec.sdk.core.databinding.DialogLoginLimitBinding
 import com.belletec.sdk.core.ui.BaseDialog
 import com.belletec.sdk.core.ui.FunnyLoginLimitDialog
@@ -27,8 +29,13 @@
 ) : BaseDialog(activity, R.style.FunnyDialogActivityTheme) {
 
     private lateinit var binding: DialogLoginLimitBinding
-    // Guards onCompleted so that repeated switch taps before dismissal fire it only once.
+    // Guards onCompleted for the whole life of the dialog, so that switching again after the
+    // dialog is shown a second time does not fire it twice.
     private var isCompleted = false
+    // Set by the first switch tap of a showing; later taps on either button are ignored.
+    private var isSwitchChosen = false
+    // End of the window, in elapsedRealtime milliseconds, in which customer taps are dropped.
+    private var customerBlockedUntil = 0L
 
     /**
      * 初始化 Dialog 内容。
@@ -42,11 +49,10 @@
         setCancelable(false)
         UIUtil.setGlobalDlgWindowFeature(window)
         binding.btnLimitCustomer.setOnClickListener {
-            listener.onCustomer()
+            handleCustomerTap()
         }
         binding.btnLimitSwitch.setOnClickListener {
-            listener.onSwitchAccount()
-            completeAndDismiss()
+            handleSwitchTap()
         }
         binding.tvLimitSummary.text = msg
     }
@@ -62,8 +68,43 @@
         dismiss()
     }
 
+    /**
+     * 每次展示时重置点击状态，保证同一 Dialog 再次展示后按钮仍可用。
+     */
+    override fun onStart() {
+        super.onStart()
+        // The dialog is not cancelable, so a stale flag would leave the user with no way out.
+        isSwitchChosen = false
+        customerBlockedUntil = 0L
+    }
+
+    /**
+     * 处理联系客服点击：已选择切换账号后不再转发，短时间内的重复点击只转发一次。
+     */
+    private fun handleCustomerTap() {
+        if (isSwitchChosen) return
+        val now = SystemClock.elapsedRealtime()
+        if (now < customerBlockedUntil) return
+        customerBlockedUntil = now + CUSTOMER_TAP_INTERVAL_MS
+        listener.onCustomer()
+    }
+
+    /**
+     * 处理切换账号点击：每次展示只转发第一次点击，随后关闭 Dialog。
+     */
+    private fun handleSwitchTap() {
+        if (isSwitchChosen) return
+        // Set before the listener runs, so that a tap handled meanwhile is already ignored.
+        isSwitchChosen = true
+        listener.onSwitchAccount()
+        completeAndDismiss()
+    }
+
     companion object {
         const val TAG = "FunnyLoginLimitWindowDialog"
+
+        // Minimum time between two customer taps that are forwarded to the listener.
+        private const val CUSTOMER_TAP_INTERVAL_MS = 1000L
 
         /**
          * 静态方法，创建并显示登录拦截页 Dialog。
